The unified registry test packs the whole journey into one method. It covers opening the activity from profile settings, saving a new e-mail, and then retry and OK on the result screen. When the OK or retry step breaks, the save check is reported under the same failing test, so the failure is hard to read. The flow to reach the result screen should be written once and shared by separate tests for saving and for the result buttons. All existing assertions must be kept.

The single test method does three jobs in order. It navigates: it opens the account screen, clicks the profile settings title and the e-mail edit icon, follows the started activity and checks it is a `UnifiedRegistryActivity`. It submits: it passes the notice, checks the current address "maria.garcia@example.com" is shown, types "maria@example.org" into the new and repeat fields, saves, and checks that `UnifiedRegistryResultFragment` is shown. It then checks two separate things: the address stored in `User`'s unified registry, and the retry/OK behaviour of the result screen. The name `newEmailIsSavedInTheRegistryAndCanBeResent` shows that the method covers two concerns. A failure in `isFinishing()` after OK looks the same as a failure to persist the address.

I want to pull the navigate-and-submit part into one private helper that takes the address to save and returns the registry activity once it shows the result screen. The helper keeps every assertion it replaces: the activity type check, the shown current address, and the result fragment check. Both tests that use it then verify those steps too. The save test reads `getUnifiedRegistry().getEmail()` back. A second test exercises retry, checks that `cl_loading` is not left showing, then clicks OK and checks that the activity is finishing. I pass the address as a parameter because the form takes the same value twice. Writing it once in the helper removes the repeated literal. It also means the new and repeat fields can never drift apart in this test by accident.

I also considered keeping one test and only extracting small helpers such as "open registry" and "fill form". That would not address the mixed concerns, and the two halves would still depend on each other. One helper that ends at the result screen is simpler and matches how both tests actually start. The helper declares `throws Exception` like the current test method. I do not know whether `click`, `type` or `TestApp.follow` throw checked exceptions, so this keeps it compiling either way.

For an example input: today "maria@example.org" is typed twice as a literal, saved, and then asserted against the registry in the same method that goes on to retry. With the change, `saveNewEmail("maria@example.org")` types that one value into both fields and returns on the result screen. The save test asserts "maria@example.org" from `User`. The result test starts from the same result screen but ignores the stored value. It asserts only that the loading overlay is hidden after retry and that the activity is finishing after OK.

Each test now calls `TestApp.start()` through `setUp` and builds its own home activity, so neither depends on state left behind by the other. The header comment still describes the flow accurately: notice, form with a repeated address, result screen, registry data check, retry and OK. So it needs no change. No check is dropped or loosened; the type and fragment checks now run in both tests.

@@ -38,7 +38,29 @@
     }
 
     @Test
-    public void newEmailIsSavedInTheRegistryAndCanBeResent() throws Exception {
+    public void newEmailIsSavedInTheRegistry() throws Exception {
+        saveNewEmail("maria@example.org");
+        // The saved address is read from User's registry data, not from the screen.
+        assertEquals("maria@example.org", InjectorKt.inject(User.class).getUnifiedRegistry().getEmail());
+    }
+
+    @Test
+    public void resultScreenCanBeRetriedAndClosed() throws Exception {
+        Activity registry = saveNewEmail("maria@example.org");
+
+        click(registry, R.id.bt_unified_registry_edit_email_result_retry);
+        // After retry, the loading overlay must not be left showing.
+        assertFalse(registry.findViewById(R.id.cl_loading).isShown());
+        click(registry, R.id.bt_unified_registry_edit_email_result_ok);
+        // OK on the result screen finishes the registry activity and hands control back to home.
+        assertTrue(registry.isFinishing());
+    }
+
+    /**
+     * Opens the registry from profile settings, saves the given address and returns the registry
+     * activity once it shows its result screen.
+     */
+    private static Activity saveNewEmail(String email) throws Exception {
         Activity home = AccountScreens.account(null);
         click(home, home.getString(R.string.account_profile_settings_title));
         click(home, R.id.account_profile_settings_fragment_edit_email_imageview);
@@ -50,20 +72,12 @@
         // current e-mail.
         click(registry, R.id.bt_unified_registry_edit_email_notice_edit_mail);
         assertTrue(shows(registry, "maria.garcia@example.com"));
-        type(registry, R.id.et_unified_registry_new_email_new, "maria@example.org");
         // The same address goes into both fields. The new and repeat values must agree for the
         // save to go through.
-        type(registry, R.id.et_unified_registry_new_email_repeat, "maria@example.org");
+        type(registry, R.id.et_unified_registry_new_email_new, email);
+        type(registry, R.id.et_unified_registry_new_email_repeat, email);
         click(registry, R.id.bt_unified_registry_new_email_save);
         assertTrue(shown(registry) instanceof UnifiedRegistryResultFragment);
-        // The saved address is read from User's registry data, not from the screen.
-        assertEquals("maria@example.org", InjectorKt.inject(User.class).getUnifiedRegistry().getEmail());
-
-        click(registry, R.id.bt_unified_registry_edit_email_result_retry);
-        // After retry, the loading overlay must not be left showing.
-        assertFalse(registry.findViewById(R.id.cl_loading).isShown());
-        click(registry, R.id.bt_unified_registry_edit_email_result_ok);
-        // OK on the result screen finishes the registry activity and hands control back to home.
-        assertTrue(registry.isFinishing());
+        return registry;
     }
 }
